Group gag and group-disable notices only show text when the system value is 1. When the value is 0, presumably meaning the gag or the disable has been lifted, the chat still gets a notice entry, but its body is empty. Members never see that they may speak again and are left with a blank line in the group chat. Lift notices should read as clearly as imposition notices: a member whose gag is removed, or a group that is re-enabled, should get a short matching message. The notice for value 1 and the behaviour for any other value stay as they are.

The listener handles system packets of type groupDisabled and groupGag. It parses the system value with Integer.valueOf, fills in the sender, room, packet ID, layout -2 and body, and then always passes the pair to ChatManager.msgChat as a groupChat message. The body is the only part that depends on the value. It is built inline: content starts as the empty string and is only replaced when value equals 1. In that case groupGag gives "你已被群主禁言" and anything else that got past the type check, which can only be groupDisabled, gives "此群已经禁止发言".

So the gap is real and easy to pin down. For every value other than 1 the method still builds a full notice and dispatches it, but with an empty body set on both the model and the message. The server very probably sends 0 when a gag or a group disable is lifted, since the value is clearly a toggle. That is the case users care about most after being gagged, and today it arrives as a blank entry with layout -2.

I want value 0 to produce its own text for each type: "你已被群主解除禁言" for groupGag and "此群已经允许发言" for groupDisabled. These are the natural counterparts of the two existing strings. Value 1 keeps its exact current text. Any other value still yields an empty body, so nothing changes for inputs the code cannot interpret.

Rather than growing the nested if/else inline into a four-way branch, I will pull the choice of text into a small private static helper, noticeContent(type, value), which returns the string. xmppMsgAction is already long and mixes id handling, address parsing and model filling. A helper that maps (type, value) to text keeps that mapping in one place and reads as a table. It also makes the mapping trivially testable without building a Message or touching XmppManager's context. The four texts become private static final constants at the top of the class, so the on and off pairs sit next to each other and cannot drift apart.

I considered a second approach: stop dispatching anything when the body would be empty. The method already bails out silently for other system types, so the idea fits. But that would change what ChatManager receives for values other than 0 and 1, and the task is only to give lift notices text. So dispatch stays unconditional, exactly as now.

Inside the helper, the type test is a single boolean, gag = "groupGag".equals(type). The caller has already restricted type to groupDisabled or groupGag, so "not gag" means groupDisabled, the same assumption the present else branch makes. Then value 1 picks the ON text, value 0 the OFF text, and anything else returns "". The caller assigns the result to content, and the following setmBody(content) and message.setBody(content) stay untouched. That keeps the model and the message carrying the same text, as the existing comment there promises.

Some comments become false and need mending. The file header says xmppMsgAction fills in "a fixed notice text". That is already slightly loose and becomes wrong once the text depends on the value, so the header will say the text states whether the gag or disable was imposed (value 1) or lifted (value 0). The comment above the content line, "Only value 1 produces text, chosen by type", gets replaced by one describing both values and the empty fallback. The comment about non-numeric values throwing from Integer.valueOf stays true because parsing is unchanged.

Two examples. A groupGag packet with value "0" currently gives content "", so the chat gets an empty notice with layout -2. With the change it gives "你已被群主解除禁言" on both the model and the message. A groupDisabled packet with value "1" gives "此群已经禁止发言" before and after. A groupGag packet with value "2" gives "" before and after. A value like "abc" still throws in Integer.valueOf and the outer catch drops the packet, as today.

Edge cases are few. Negative values and values above 1 keep the empty body. A leading "+" or leading zeros such as "01" already parse to 1 through Integer.valueOf and keep mapping to the imposition text. Nothing about packet IDs, the uid regex, the room split, the layout or the chat type is involved. The listener's public static field chatGroupAgaListener keeps its name and type, so the connection setup that registers it through addPacketListener, and the listener array that collects it, keep compiling and behaving the same.

A test should pin the full mapping of noticeContent: ("groupGag", 1), ("groupGag", 0), ("groupDisabled", 1) and ("groupDisabled", 0) give the four expected strings, and ("groupGag", 2) and ("groupDisabled", -1) give "". Since the helper is private, the test will probably go through reflection or the package. Alternatively, a higher-level test could feed a Message with a groupGag system element and value "0" and check that the body handed to ChatManager.msgChat is the lift text. That would need ChatManager to be stubbable, which I would still have to check.

No new imports are needed. The helper uses only String comparison and literals. The constants follow the file's existing habit of Chinese user-facing text and carry a short comment in the same mixed style the file already uses.

@@ -2,8 +2,9 @@
  * Turns group system notices of type groupDisabled or groupGag into group chat entries the user
  * can see. The listener casts each packet to Message, wraps it in an XmppMessageModel, stamps its
  * time and passes both to xmppMsgAction. xmppMsgAction fills in the sender id, room, packet ID,
- * layout -2 and a fixed notice text, then hands the pair to ChatManager.msgChat as a groupChat
- * message. Any exception is printed and that packet goes no further.
+ * layout -2 and a notice text that says whether the gag or disable was imposed (value 1) or lifted
+ * (value 0), then hands the pair to ChatManager.msgChat as a groupChat message. Any exception is
+ * printed and that packet goes no further.
  */
 package com.welbelor.listens;
 
@@ -20,6 +21,12 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class GroupAagListener {
+	// 群通知文本：value 为 1 表示开启，value 为 0 表示解除
+	private static final String GAG_ON_TEXT = "你已被群主禁言";
+	private static final String GAG_OFF_TEXT = "你已被群主解除禁言";
+	private static final String DISABLED_ON_TEXT = "此群已经禁止发言";
+	private static final String DISABLED_OFF_TEXT = "此群已经允许发言";
+
 	public static PacketListener chatGroupAgaListener = new PacketListener() {
 		@Override
 		public void processPacket(Packet packet) {
@@ -75,16 +82,9 @@
 					xmppMsgModel.setmTo(message.getFrom().split("@")[0]);
 					xmppMsgModel
 							.setMessageLayout(-2);
-					String content  = "";
-					// Only value 1 produces text, chosen by type; any other value leaves the body
-					// empty.
-					if (value == 1) {
-						if("groupGag".equals(type)){
-							content= "你已被群主禁言";
-						}else{
-							content= "此群已经禁止发言";
-						}
-					}
+					// Value 1 announces that the gag or disable is imposed and value 0 that it is
+					// lifted; any other value leaves the body empty.
+					String content = noticeContent(type, value);
 					xmppMsgModel.setmBody(content);
 					// The body is set on the message as well as on the model, so both objects
 					// passed to msgChat hold the same notice text.
@@ -98,4 +98,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据系统消息类型和值生成群通知文本
+	 */
+	private static String noticeContent(String type, int value) {
+		// The caller only passes groupDisabled or groupGag, so anything that is not groupGag is
+		// treated as groupDisabled.
+		boolean gag = "groupGag".equals(type);
+		if (value == 1) {
+			return gag ? GAG_ON_TEXT : DISABLED_ON_TEXT;
+		}
+		if (value == 0) {
+			return gag ? GAG_OFF_TEXT : DISABLED_OFF_TEXT;
+		}
+		return "";
+	}
 }
